The test recorder turns every listener callback into a short string and throws the rest away. Slot ids, attempt numbers, error messages and codes, reward amounts, readyShow's ad object and the views passed to the model callbacks are all lost. Only the latest delivered list survives, because each reqSuccess overwrites the one before. Tests therefore cannot check that a loader reports the right slot or retry count, or why a statistics error fired. The recorder should also keep every call with all its arguments, in call order, while the existing event strings stay exactly as they are.

Right now every callback in the recorder ends in `add(String)`, which appends one string to `events`. Each string is built by hand in the callback, and most of them deliberately keep only a fragment. The four-argument `show` and `click` keep the ad type and zone id and drop `slotId` and `attempt`. `error` keeps `adType` and `spareType`, and its own comment says `msg` is not recorded. The seven-argument statistics overloads keep only the zone type and uuid. `onAdReWard` drops the amount, `readyShow` drops all three arguments, and the model callbacks drop the view. For the lists, `items` is a single field, so when more than one listener delivers, only the last list can be inspected.

This is the right trade for sequence comparisons. The tests assert whole lists such as "reqSuccess", "show:xxl:" plus a uuid, "onADExposed", and short strings keep those assertions readable. The cost is that a whole class of behaviour cannot be tested at all. Nothing can check that the loader passes the slot id it was built with to the statistics listener, that a retry reports attempt 1 rather than 0, or that a failed render reports a particular code. Cramming more into the strings would break every existing exact-match assertion, so the strings must not change.

I want a second, parallel record. Each callback also produces an entry holding a name and every argument exactly as passed. The entry goes into a new `calls` list at the same moment its string goes into `events`. Because both appends happen inside the single `add` method, the two lists cannot drift apart in length or order. The i-th call is always the i-th event.

Where the name comes from is the main design question. One option is to pass it explicitly at every call site, but that touches every callback, including the many no-argument ones. The event strings already follow a convention: a bare method name, optionally followed by a colon and details, as in "onFailed:" plus the message, "error:tx:" and "show:xxl:" plus a uuid. So I derive the name as the event string up to its first colon, or the whole string when there is no colon. That makes `add` take the event plus varargs for the arguments. Every existing no-argument call like `add("onADLoaded")` keeps compiling with an empty array, so only the callbacks that actually receive arguments need to change.

The model listener's strings carry the "(view)" marker, so their names come out as "onAdShow(view)" and the like. They stay distinct from the plain `onAdShow` of the splash interface, which is exactly what the marker was for. One limitation remains: the feed and patch listeners share "reqSuccess", "reqError", "onADExposed" and "onADClicked". Their calls get the same names, and only in reqSuccess does the type of the delivered list tell them apart. That matches what `events` already does, so I leave the naming alone rather than prefix it per listener.

The entry itself is a small static nested class with a `name` and an unmodifiable `args` list built from `Arrays.asList` over the varargs array. `Arrays.asList` accepts nulls, which matters because a loader may pass a null message or view. It needs a new `java.util.Arrays` import. Primitive arguments such as `attempt`, `adId`, `ready` and the reward amount are autoboxed, so a test compares them against `Integer` or `Boolean` values.

Varargs overload resolution deserves a careful look. Every argument I pass has a concrete static type: `String`, `View`, `List`, `int`, `boolean`, or `Object` for `readyShow`'s `ad`. None of these is an `Object[]`, so each is wrapped as one element and never spread. `readyShow` passes three arguments after the event, so it is unambiguous. A null message typed as `String` also becomes a one-element array holding null, not a null array.

Here is an example. Suppose a loader calls `error("tx", "no fill", "", "slot9", "5004", 2)`. Today the result is the single string "error:tx:", and everything else is gone. Afterwards `events` still receives exactly "error:tx:", so an assertion like `count("error:tx:")` still returns 1. `calls` gains an entry named "error" with the arguments "tx", "no fill", "", "slot9", "5004" and 2, in that order.

A second example: `onAdReWard(10)` still yields the event "onAdReWard", and its entry is named "onAdReWard" with the single argument 10. For `reqSuccess` on the feed listener, `items` is still set to the list as before. The entry also holds that same list, so a second delivery no longer hides the first from a test.

To make the record usable, I add a lookup that walks `calls` from the newest entry backwards and returns the first one with the given name. Searching from the end means a callback fired several times yields its latest arguments, which is what a test asserting the last retry wants. When nothing matches, it throws an `AssertionError` that includes the current `events`. That fails the test with a readable message instead of a null pointer later on.

Tests clear `events` between phases today by calling `events.clear()` directly. If they keep doing that, `calls` retains older entries and the two lists fall out of step. The lookup still works because it searches by name from the end, but index correspondence is lost. I add a `clear()` method that empties both lists together and update the comment on `events` to point at it. Existing direct clears keep working exactly as before. `clear()` deliberately leaves `items` and `view` untouched, matching what clearing `events` does today, and its comment says so.

Several comments become false and need mending. The file header says statistics calls keep only the parts tests check. That is still true of the strings but not of the recorder as a whole, so the header now describes the second list. The `onAdReWard` comment claims the amount is dropped, and the `readyShow` comment claims its arguments are dropped; both now say the values stay out of the event string but live in `calls`. The comment inside `error` says `msg` is not recorded. It becomes "left out of the event string", keeping the point that tests match failures by spare type there. The `videoAdFailed` comment contrasts itself with `error`, and it stays accurate once it says the message is in its event string too. The comment in `add` now states that both lists keep the call order and stay in step.

The callbacks that change are those with parameters: the feed and patch `reqSuccess` and `reqError`, all five model callbacks, `onFailed`, `onAdReWard`, `AdView`, both `show` and both `click` overloads, `error`, `readyShow` and `videoAdFailed`. The longer statistics one-liners would overflow with all their arguments, so I break them over three lines, as the seven-argument overloads already are. No event string changes in any of them.

A test of the new record should pin a few things down. After any run, `calls.size()` equals `events.size()`. The name of each entry equals its event up to the first colon. An `error` entry carries the slot id and attempt the loader was configured with. `clear()` leaves both lists empty. Existing assertions such as three "onAdShow(view)" events or the exact banner sequence must be untouched, since the strings are built exactly as before.

@@ -3,9 +3,11 @@
  * compare exact sequences or count one event. A single instance implements the splash, banner,
  * interstitial, state and reward interfaces. The feed, patch and model factories return anonymous
  * listeners that write to the same list, so events from all of them interleave in call order.
- * Statistics calls keep only the parts tests check: the ad or zone type, plus the zone id, spare
- * type or uuid. idle and idleFor are static helpers that run the main looper's queue, the second
- * after moving its clock forward.
+ * Statistics calls keep only the parts tests check in those strings: the ad or zone type, plus the
+ * zone id, spare type or uuid. Every call is also kept whole, with all its arguments, in a second
+ * ordered list, so a test can read a slot id, attempt, code or message the strings leave out.
+ * idle and idleFor are static helpers that run the main looper's queue, the second after moving
+ * its clock forward.
  */
 package com.bravonor.adsdk.splash2;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,17 +43,36 @@
         KjInterstitialFullScreenVideoADListener, NativeListener, ModelListener, RewardStateListener,
         RewardVideoADListener {
 
+    /** One callback: the name its event string starts with, and every argument it was given. */
+    static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
     /**
-     * Tests clear this list between phases so that they compare only later events.
+     * Tests clear this list between phases so that they compare only later events; clear() empties
+     * calls as well.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The same callbacks as events, one entry each and in the same order, with nothing dropped.
+     * A name is its event string up to the first colon, so "error:tx:" is recorded as "error".
+     */
+    final List<Call> calls = new ArrayList<>();
     /** The list a reqSuccess delivered, and the view AdView handed over. */
     List<?> items;
     View view;
 
-    private void add(String event) {
-        // Every callback passes through here, so the list order is the call order.
+    private void add(String event, Object... args) {
+        // Every callback passes through here, so both lists keep the call order and stay in step.
         events.add(event);
+        int colon = event.indexOf(':');
+        calls.add(new Call(colon < 0 ? event : event.substring(0, colon), args));
     }
 
     static void idle() {
@@ -70,11 +92,27 @@
         return Collections.frequency(events, event);
     }
 
+    Call last(String name) {
+        // Searches from the newest call back, so a repeated callback yields its latest arguments.
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).name.equals(name)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no call named " + name + " among " + events);
+    }
+
+    void clear() {
+        // Empties both lists together so they stay in step; items and view are left as they are.
+        events.clear();
+        calls.clear();
+    }
+
     NativeAdListener2 feed() {
         return new NativeAdListener2() {
             // The delivered list is kept as given so that a test can look inside it.
-            public void reqSuccess(List<? extends NativeAdResponse2> list) { items = list; add("reqSuccess"); }
-            public void reqError(String msg) { add("reqError:" + msg); }
+            public void reqSuccess(List<? extends NativeAdResponse2> list) { items = list; add("reqSuccess", list); }
+            public void reqError(String msg) { add("reqError:" + msg, msg); }
             public void onADExposed() { add("onADExposed"); }
             public void onADClicked() { add("onADClicked"); }
         };
@@ -82,8 +120,8 @@
 
     NativeAdVideoPatchListener patch() {
         return new NativeAdVideoPatchListener() {
-            public void reqSuccess(List<NativeVideoPatchAdResponse> list) { items = list; add("reqSuccess"); }
-            public void reqError(String msg) { add("reqError:" + msg); }
+            public void reqSuccess(List<NativeVideoPatchAdResponse> list) { items = list; add("reqSuccess", list); }
+            public void reqError(String msg) { add("reqError:" + msg, msg); }
             public void onADExposed() { add("onADExposed"); }
             public void onADClicked() { add("onADClicked"); }
         };
@@ -91,13 +129,13 @@
 
     NativeModelListener model() {
         return new NativeModelListener() {
-            public void reqSuccess(List<ModelAdResponse> list) { items = list; add("reqSuccess"); }
-            public void reqError(String msg) { add("reqError:" + msg); }
+            public void reqSuccess(List<ModelAdResponse> list) { items = list; add("reqSuccess", list); }
+            public void reqError(String msg) { add("reqError:" + msg, msg); }
             // The model callbacks carry a view; the "(view)" marker keeps them apart from the
             // plain onAdShow and onAdClick.
-            public void onAdShow(View v) { add("onAdShow(view)"); }
-            public void onAdClick(View v) { add("onAdClick(view)"); }
-            public void onAdClose(View v) { add("onAdClose(view)"); }
+            public void onAdShow(View v) { add("onAdShow(view)", v); }
+            public void onAdClick(View v) { add("onAdClick(view)", v); }
+            public void onAdClose(View v) { add("onAdClose(view)", v); }
         };
     }
 
@@ -106,36 +144,40 @@
     public void onADLoaded() { add("onADLoaded"); }
     public void onAdShow() { add("onAdShow"); }
     public void onAdDismiss() { add("onAdDismiss"); }
-    public void onFailed(String msg) { add("onFailed:" + msg); }
+    public void onFailed(String msg) { add("onFailed:" + msg, msg); }
     public void onAdClick() { add("onAdClick"); }
     /**
-     * The reward amount is dropped; only the call is recorded.
+     * The reward amount stays out of the event string; calls keeps it.
      */
-    public void onAdReWard(int i) { add("onAdReWard"); }
-    public void AdView(View v) { view = v; add("AdView"); }
+    public void onAdReWard(int i) { add("onAdReWard", i); }
+    public void AdView(View v) { view = v; add("AdView", v); }
     public void onAdReady() { add("onAdReady"); }
     public void onAdClose() { add("onAdClose"); }
     public void onAdLoadComplete() { add("onAdLoadComplete"); }
     public void onVideoComplete() { add("onVideoComplete"); }
 
     // state and statistics
-    public void show(String adType, String slotId, String zoneId, int attempt) { add("show:" + adType + ":" + zoneId); }
-    public void click(String adType, String slotId, String zoneId, int attempt) { add("click:" + adType + ":" + zoneId); }
+    public void show(String adType, String slotId, String zoneId, int attempt) {
+        add("show:" + adType + ":" + zoneId, adType, slotId, zoneId, attempt);
+    }
+    public void click(String adType, String slotId, String zoneId, int attempt) {
+        add("click:" + adType + ":" + zoneId, adType, slotId, zoneId, attempt);
+    }
     public void error(String adType, String msg, String spareType, String slotId, String code, int attempt) {
-        // Only adType and spareType are kept; msg is not recorded, so tests match failures by
-        // spare type.
-        add("error:" + adType + ":" + spareType);
+        // Only adType and spareType go into the event string; msg is left out of it, so tests match
+        // failures there by spare type and read msg, slotId, code and attempt from calls.
+        add("error:" + adType + ":" + spareType, adType, msg, spareType, slotId, code, attempt);
     }
     public void show(String adType, int adId, String s1, String s2, String slotId, String zoneType, String uuid) {
-        add("show:" + zoneType + ":" + uuid);
+        add("show:" + zoneType + ":" + uuid, adType, adId, s1, s2, slotId, zoneType, uuid);
     }
     public void click(String adType, int adId, String s1, String s2, String slotId, String zoneType, String uuid) {
-        add("click:" + zoneType + ":" + uuid);
+        add("click:" + zoneType + ":" + uuid, adType, adId, s1, s2, slotId, zoneType, uuid);
     }
     /**
-     * readyShow's arguments are dropped.
+     * readyShow's arguments stay out of its event string but are kept in calls.
      */
-    public void readyShow(boolean ready, Object ad, String adType) { add("readyShow"); }
+    public void readyShow(boolean ready, Object ad, String adType) { add("readyShow", ready, ad, adType); }
 
     // rewarded video
     public void videoLoadSuccess() { add("videoLoadSuccess"); }
@@ -146,7 +188,7 @@
     public void videoPlayComplete() { add("videoPlayComplete"); }
     public void videoAdClose() { add("videoAdClose"); }
     /**
-     * Unlike error, this failure callback keeps its message.
+     * Unlike error, this failure callback keeps its message in its event string too.
      */
-    public void videoAdFailed(String msg) { add("videoAdFailed:" + msg); }
+    public void videoAdFailed(String msg) { add("videoAdFailed:" + msg, msg); }
 }
